A screen's description styling comes straight from the database, and a single bad value is enough to break the whole screen. A malformed text or background color, or a font path with no matching asset, throws out of view creation and the screen fails to open. A background image name that matches no mipmap silently wipes the layout's own background instead. Each unusable styling value should be ignored on its own, keeping the layout default, so the list and the rest of the styling still appear.

The description header is styled in two places. `applyTextOptions` sets text, size, color and font from a `TextOptionsTable`, and the background block in `onCreateView` reads `getTypeBgDescription` and `getValueBgDescription` from the `ScreenTable`. The only validation either does is an emptiness check with `TextUtils.isEmpty` and, for size, `getSize() > 0`. Everything else is passed straight to Android APIs that are strict about their input.

The comment on `applyTextOptions` already admits the color problem: a string `Color.parseColor` does not accept throws `IllegalArgumentException`. Take a color of "#12345", a hex value one digit short. `parseColor` rejects it and throws. The only guard around `applyTextOptions` and the background block in `onCreateView` is `catch (SQLException e)`, so the exception leaves `onCreateView` and takes the fragment down. The same happens with a background of type "color" and a bad value. Fonts fail the same way: `Typeface.createFromAsset` throws a `RuntimeException` when the asset path does not exist, and nothing catches it either.

The image branch fails more quietly. `getMipmapId` returns 0 for an unknown name, and the code hands that 0 to `setBackgroundResource`. A resource id of 0 means "no background", so a value like "bg_missing" does not crash anything. It strips whatever background the layout gave the description view, which is worse than doing nothing.

What I want is a fallback for each value: a value that cannot be used is skipped, and whatever the layout already set stays in place. Everything else on the screen continues as before. The broad alternative would be to widen the existing catch to `Exception`. I reject that because of the order of operations. One bad text color would then abort the rest of `applyTextOptions`, so a valid font would never be applied. It would also skip the whole background block. And the error would still be swallowed at a level that hides which value was wrong. Checking each value where it is consumed keeps the good settings and drops only the bad one.

So I add two small private helpers next to `getIdParams`. `parseColorOrNull` returns null for an empty string or when `Color.parseColor` throws `IllegalArgumentException`, and otherwise returns the parsed color. `loadFontOrNull` returns null for an empty path or when `createFromAsset` throws, and otherwise returns the typeface. Both print the stack trace, matching how this file already reports failures with `e.printStackTrace()`. Returning null instead of a sentinel matters for colors, because every int is a valid color: 0 is transparent, so it cannot double as "no value". Each helper takes over the emptiness check the call sites did before, so an empty value behaves exactly as today and is simply not applied.

`applyTextOptions` then applies the color only when `parseColorOrNull` gives a non-null result, and the typeface only when `loadFontOrNull` does. The visibility handling, the text and the size rule are unchanged. Its doc comment currently promises an `IllegalArgumentException`, which becomes false, so I rewrite it to say unusable colors and fonts are skipped. In the background block, the color branch goes through `parseColorOrNull` as well. The image branch stores the result of `getMipmapId` and calls `setBackgroundResource` only when it is not 0. I also extend the comment above the block, which says other types leave the default background, to say the same now holds for values that do not resolve. And I note on `getMipmapId` that 0 must be treated as "not found" and never passed on.

Working through the examples under the new code: text color "#12345" makes `parseColorOrNull` return null, so the text keeps its layout color, and a valid font in the same options is still applied. A font of "fonts/missing.ttf" leaves the default typeface. A background of type "image" with "bg_missing" keeps the layout background instead of clearing it. A valid value such as "#FF0000" parses to the same int as before and is applied exactly as today, so screens with correct data see no difference. Named colors that `parseColor` accepts, such as "red", still work, since the helper calls the same method.

Some things I deliberately leave alone. A type other than "image" or "color" already falls through harmlessly. A null `TextOptionsTable` already hides the view. `getText().getText()` is the text itself, not styling, and I am not widening the scope to it. `openTabItem` has its own input problems, but those concern navigation, not header styling, and belong in a separate change. No new imports are needed, because `Color`, `Typeface` and `TextUtils` are already imported.

A test should build a `ScreenTable` whose description options carry a malformed color such as "#12345" and a missing font path, together with a background of type "color" with an invalid value. It should check that `onCreateView` returns a view with the recycler adapter set, and that the description text is still set. A second case should use type "image" with an unknown mipmap name and assert that the description view's background is the one from the layout, not null. A third case with a valid color should confirm the color is still applied.

@@ -98,7 +98,8 @@
 
     /**
      * Looks up a resource by name in this app's mipmap type. getIdentifier returns 0 when no
-     * resource has that name.
+     * resource has that name. Callers must treat 0 as "not found" and not pass it on, because
+     * setBackgroundResource(0) clears the existing background.
      */
     private int getMipmapId(String mipmapName) {
         return getResources().getIdentifier(mipmapName, "mipmap", getActivity().getPackageName());
@@ -130,12 +131,42 @@
         return params;
     }
 
+    /**
+     * Parses a color string taken from the database. Returns null when the value is empty or is
+     * not in a format Color.parseColor accepts, so a bad value is skipped instead of crashing.
+     */
+    private Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads a font from the app's assets. Returns null when the path is empty or no such asset
+     * exists, since Typeface.createFromAsset throws a RuntimeException in that case.
+     */
+    private Typeface loadFontOrNull(String assetPath) {
+        if (TextUtils.isEmpty(assetPath))
+            return null;
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * A null options object hides the view. Otherwise the text is always set, while size, color
-     * and font are applied only when present. A size of 0 or less keeps the layout's size. The
-     * color must be in a format Color.parseColor accepts, such as "#FF0000", or it throws
-     * IllegalArgumentException. The font is an asset path.
+     * and font are applied only when present and usable. A size of 0 or less keeps the layout's
+     * size. A color Color.parseColor does not accept, or a font asset path that does not exist,
+     * is skipped and the layout's color or typeface stays.
      */
     private void applyTextOptions(TextView textView, TextOptionsTable options) {
         if(options==null)
@@ -146,10 +177,12 @@
             textView.setText(options.getText().getText());
             if (options.getSize() > 0)
                 textView.setTextSize(options.getSize());
-            if (!TextUtils.isEmpty(options.getColor()))
-                textView.setTextColor(Color.parseColor(options.getColor()));
-            if (!TextUtils.isEmpty(options.getFont()))
-                textView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), options.getFont()));
+            Integer color = parseColorOrNull(options.getColor());
+            if (color != null)
+                textView.setTextColor(color);
+            Typeface font = loadFontOrNull(options.getFont());
+            if (font != null)
+                textView.setTypeface(font);
         }
     }
     @Override
@@ -184,17 +217,20 @@
             try {
                 applyTextOptions(textView,screen.getTextDescription());
                 // The background type selects how the value is read: "image" treats it as a mipmap
-                // name and "color" parses it as a color string. Any other type leaves the default
-                // background.
+                // name and "color" parses it as a color string. Any other type, an unknown mipmap
+                // name or an unparsable color leaves the default background.
                 if (!TextUtils.isEmpty(screen.getTypeBgDescription())) {
                     if (screen.getTypeBgDescription().equals("image")){
                         if (!TextUtils.isEmpty(screen.getValueBgDescription())) {
-                            textView.setBackgroundResource(getMipmapId(screen.getValueBgDescription()));
+                            int bgId = getMipmapId(screen.getValueBgDescription());
+                            if (bgId != 0)
+                                textView.setBackgroundResource(bgId);
                         }
                     }
                     else if (screen.getTypeBgDescription().equals("color")) {
-                        if (!TextUtils.isEmpty(screen.getValueBgDescription()))
-                            textView.setBackgroundColor(Color.parseColor(screen.getValueBgDescription()));
+                        Integer bgColor = parseColorOrNull(screen.getValueBgDescription());
+                        if (bgColor != null)
+                            textView.setBackgroundColor(bgColor);
                     }
                 }
             } catch (SQLException e) {
